The start-up ad picker only really works for two or three ads. With exactly two or three entries it guesses random positions up to 49 times, looking for one whose image is cached. With any other count it only ever considers the first entry, so with four or more ads the later ones never appear, even when they are cached.

Ad selection should work for any number of ads, consider every cached ad, and give each one the same chance. When no ad image is cached, the screen should still forward straight on as it does today.

Today onCreate calls chooseAd and then branches on the adIndex field. If it is still -1, the activity forwards to the main screen or to login and finishes. Otherwise it shows the image at that index and schedules skipTask. That branch is fine. The weakness is inside chooseAd, which is really three separate selection strategies keyed on the exact size of WOApplication.adsList.

For a size of 3 it draws nextInt(3) and keeps drawing until it hits an entry whose image ImageUtils.isImageCached reports as cached, giving up after 49 attempts. The size-2 branch is a copy of that loop with nextInt(2). Every other non-empty size falls into the last else-if, which checks only index 0. So a list of four or five ads behaves as if it held one ad: if the first image is cached it is always shown, and if not, no ad is shown at all, even when every other image is on disk. The list is shared and filled elsewhere, so nothing in this class promises it will stay at three entries.

There are two smaller weaknesses. The loops decide by retrying rather than by looking, so with one cached entry out of three the chance of missing it in 49 draws is (2/3)^49. That is negligible but not zero. When nothing is cached, the loop makes 49 cache lookups to learn what three lookups would tell it. The duplicated loops also mean any future tweak has to be made twice.

I want one strategy that works for any size. I will walk the list once, collect every position whose image is cached, and pick uniformly from that collection. That uses exactly size() cache checks, always finds a cached ad when one exists, and gives each cached ad probability 1/k when k are cached. This also matches what the old loops aimed for: for two or three entries they were already uniform over the cached ones, apart from the tiny chance of missing.

I considered generalising the existing loop by replacing nextInt(3) with nextInt(adsList.size()). That fixes the size limitation but keeps the retry cap and the wasted lookups, and it scales badly when only one of many ads is cached. Shuffling a copy of the indices and taking the first cached one would also be uniform, but it is more machinery than collecting and picking. Collecting also gives a separately testable step: which positions count as candidates.

So chooseAd becomes a function that returns the index instead of writing the field, and onCreate assigns it with adIndex = chooseAd(). Other classes, probably the click listeners and SkipAdTask, read adIndex through the activity reference they hold. They still find the same package-private int field set before any listener is attached or any task is posted, so nothing they rely on changes. chooseAd returns -1 when the candidate list is empty, which keeps the forward-and-finish branch working exactly as before. A helper, findCachedAdIndices, returns the cached positions in list order using a plain loop and ArrayList<Integer>. I spell the generic type out rather than using the diamond, in keeping with the older style of this code. That needs java.util.ArrayList and java.util.List imports next to the existing Random import.

The two per-branch Random instances disappear. Instead I will keep a single Random in a private final field, so a draw does not construct a new generator. The file header comment describes chooseAd as picking an index, and the adIndex comment says it stays -1 unless chooseAd finds a cached entry. I will rewrite the header to say that chooseAd considers every entry and picks uniformly among cached ones, whatever the count. I will also make the adIndex comment say that onCreate sets it from chooseAd's result, with -1 meaning none is cached.

Some examples. Suppose the list has four entries and only index 2 is cached. Today the size is neither 3 nor 2, so the last branch checks index 0, finds it uncached, and adIndex stays -1; the user goes straight to login or the main screen. With the new code, findCachedAdIndices returns [2], random.nextInt(1) is 0, chooseAd returns 2, and the ad at index 2 is displayed with skipTask posted after 3000 ms. Suppose instead the list has three entries with indices 0 and 2 cached. Today the loop almost surely lands on 0 or 2, each with probability one half, after a few draws. With the new code the candidates are [0, 2] and nextInt(2) selects between them with the same odds, using exactly three cache lookups.

The edge cases hold up. An empty list gives an empty candidate list and returns -1, just as the old size > 0 guard did. A single cached entry gives [0] and always returns 0, like the old final branch. A single uncached entry returns -1, also as before. When every entry is uncached, the new code still returns -1, but after size() lookups instead of the 49 the old loops made for two or three entries.

One behavioural difference remains. isImageCached is now called once for every entry, including entries the old random loop might never have touched. That is a cheap lookup and the lists here are small. I am not adding special handling for entries without an imgUrl. The old code passed whatever get("imgUrl") returned straight into isImageCached as well, so I keep that behaviour rather than inventing a policy here.

A test should pin down several things. findCachedAdIndices should return every cached position in order for lists of sizes zero through at least five, including non-contiguous ones. chooseAd should return -1 exactly when that list is empty. Over many draws, with a seeded or stubbed Random, every cached index should be selected and no uncached index ever should. A four-entry list with only the last image cached is the clearest regression case, because today it always shows nothing.

Nothing else in onCreate, onKeyDown, or the forwarding logic needs to change. The display branch still reads WOApplication.adsList.get(adIndex).get("imgUrl"), posts skipTask on handler after 3000 ms, and attaches both click listeners with the activity. The only observable change for users is which ad, if any, is shown at start-up.

@@ -1,9 +1,10 @@
 /*
  * Shows a start-up ad for three seconds when one with a cached image is available, and otherwise
- * forwards straight to the main screen or to login. chooseAd picks an index into the shared
- * WOApplication.adsList, and onCreate branches on that index: -1 means forward and finish, and any
- * other value displays the image. On display, it schedules skipTask on handler and attaches click
- * listeners that receive this activity.
+ * forwards straight to the main screen or to login. chooseAd looks at every entry of the shared
+ * WOApplication.adsList, keeps those whose image is already cached and picks one of them at
+ * random, each with the same chance, so the list may hold any number of ads. onCreate branches on
+ * that index: -1 means forward and finish, and any other value displays the image. On display, it
+ * schedules skipTask on handler and attaches click listeners that receive this activity.
  */
 package com.unicom.yiqiwo.controller.start;
 
@@ -22,6 +23,8 @@
 import com.unicom.yiqiwo.utils.ImageUtils;
 import com.unicom.yiqiwo.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AdActivity extends WOBaseActivity {
@@ -31,7 +34,8 @@
 	private TextView adText;
 
 	/**
-	 * Stays -1 unless chooseAd finds an entry whose image is already cached.
+	 * Set in onCreate from chooseAd: the position of the ad to show, or -1 when no entry of
+	 * WOApplication.adsList has a cached image.
 	 */
 	int adIndex = -1;
 
@@ -40,13 +44,15 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new AdHandler(AdActivity.this);
 
+	private final Random random = new Random();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ad_activity);
 		adImage = (ImageView) findViewById(R.id.ad_iv);
 		adText = (TextView) findViewById(R.id.ad_tv);
-		chooseAd();
+		adIndex = chooseAd();
 		if (adIndex == -1) {
 			// 跳转
 			if (WOApplication.getInstance().getUserInfo().isLogined()) {
@@ -79,38 +85,33 @@
 		return false;
 	}
 
-	private void chooseAd() {
-		if (WOApplication.adsList.size() > 0) {
-			if (WOApplication.adsList.size() == 3) {
-				Random r = new Random();
-				int candidate = r.nextInt(3);
-				// 最多随机尝试49次，找一张已缓存的广告图片
-				for (int attempt = 0; attempt < 49; attempt++) {
-					if (!ImageUtils.isImageCached(
-							WOApplication.adsList.get(candidate).get("imgUrl"))) {
-						candidate = r.nextInt(3);
-						continue;
-					}
-					adIndex = candidate;
-					break;
-				}
-			} else if (WOApplication.adsList.size() == 2) {
-				Random r = new Random();
-				int candidate = r.nextInt(2);
-				for (int attempt = 0; attempt < 49; attempt++) {
-					if (!ImageUtils.isImageCached(
-							WOApplication.adsList.get(candidate).get("imgUrl"))) {
-						candidate = r.nextInt(2);
-						continue;
-					}
-					adIndex = candidate;
-					break;
-				}
-			} else if (ImageUtils.isImageCached(
-					WOApplication.adsList.get(0).get("imgUrl"))) {
-				adIndex = 0;
+	/**
+	 * Picks the ad to show. Every entry of WOApplication.adsList whose image is already cached is
+	 * a candidate, whatever the size of the list, and each candidate is equally likely.
+	 *
+	 * @return the chosen position, or -1 when no entry has a cached image
+	 */
+	private int chooseAd() {
+		List<Integer> cachedIndices = findCachedAdIndices();
+		if (cachedIndices.isEmpty()) {
+			return -1;
+		}
+		// 在所有已缓存的广告图片中等概率随机选一张
+		return cachedIndices.get(random.nextInt(cachedIndices.size()));
+	}
+
+	/**
+	 * Collects, in list order, the positions of WOApplication.adsList whose image is cached.
+	 */
+	private List<Integer> findCachedAdIndices() {
+		List<Integer> cachedIndices = new ArrayList<Integer>();
+		for (int i = 0; i < WOApplication.adsList.size(); i++) {
+			if (ImageUtils.isImageCached(
+					WOApplication.adsList.get(i).get("imgUrl"))) {
+				cachedIndices.add(i);
 			}
 		}
+		return cachedIndices;
 	}
 
 }
